ObjectHashSet can add and remove elements, but it cannot simply be asked about one. A caller who wants to know whether an equal element is in the set has to add it, which stores it when it was missing, remove it, which loses it when it was there, or walk the raw table. There should be a read-only membership check, and a way to obtain the instance the set already holds that equals a given one. Neither may alter the set, and add and remove must keep their present results.

The set has two operations that look for an element, and both act on what they find. add probes for an equal element and writes into the first empty slot if there is none; remove probes in the same way and hands the match to backshift. The answer to "is it in here?" is worked out on both paths, but it only comes out as the return value of a call that may have changed the table.

The ways around that are all poor. Calling add and then remove if add returned true does leave the set with the same elements, but the add can reach the threshold and double the table on the way, which is a strange price for a question. Calling getTable and scanning the array gives up the hashing altogether. Repeating the probe outside the class works, but it ties the caller to the mask, the hash and the wrap-around rule.

There is a second thing callers of a hash set often want, which is the stored instance. Two equal objects need not be the same object, and when add returns false it says an equal element exists without saying which one. A set used to keep one canonical copy of each value needs that reference. The probe has it in hand at the moment of the match, so offering it costs almost nothing beyond the membership check.

So I want two small public methods: contains, returning a boolean, and get, returning the stored element or null. Null is unambiguous as a result because the set never holds null; the header comment already says such elements are not accepted. Both take T, like add and remove, and both throw on a null argument just as those do, since the probe starts with hashCode on it. I see no reason to make the lookups more lenient than their neighbours.

The simplest route would be to write the walk out again inside each new method. But add and remove already carry their own copies, each with the first slot handled separately before the loop, and the two are shaped differently although they mean the same thing. Two more would make four places that must agree on the start slot, the step and the stopping rule. I would rather have a single private find and let all four methods rest on it.

The question is what find returns on a miss. remove, contains and get only need to know that nothing matched, so -1 would do for them. add needs more: it has to write into the empty slot where the walk ended, and with a bare -1 it would have to probe a second time. Returning the complement of that slot serves everyone. A match is an index of zero or above, a miss is always negative, and add recovers the slot with ~. Plain negation would not work, because slot 0 negated is still 0 and would read as a match.

Take a 16-slot table, so mask is 15, holding only the Integer 0, which sits in slot 0. The Integer 10 also has home slot 0 there. Today the only methods that look for 10 are add, which steps past 0, finds slot 1 empty, stores 10 there and returns true, and remove, which returns false. A caller who picked add merely to ask now has a set of two elements. With find, the same walk ends at slot 1 and gives ~1, which is -2; contains returns false, get returns null, and the size stays at 1.

If the caller then really adds 10, find gives -2 again, add writes to slot ~(-2), which is 1, and returns true, exactly the slot and result of the present lines. From then on find gives 1 for 10, so contains is true, get returns the instance in slot 1, and a repeated add returns false. In an empty table, looking for 0 gives ~0, or -1, so even the miss at slot 0 stays distinguishable from a match there.

For add and remove nothing should be noticeable. The comparison stays stored element first, key.equals(item), which matters if somebody's equals is not symmetric. The order of slots visited is the same, since testing the home slot inside the loop is just the earlier special case folded in. The size increment and the threshold check in add stay where they are, and remove still calls backshift with the current table and mask and returns what it returns, or false on a miss.

The loop in find ends only on a match or an empty slot, so it depends on the table never being completely full. The existing loops depend on that too, and add resizes as soon as the size reaches the threshold, so with a load factor of at most 1 an empty slot is always left. The lookups never write, so they cannot weaken this. They also rely on remove leaving no hole inside a run of colliding elements, which is what backshift is for: after 0 is removed in the example, 10 moves from slot 1 to slot 0 and is found on the first step.

I keep find private even though backshift is public, because the complement encoding is a detail nobody outside should build on; the two public methods are the whole of the new surface. It goes at the end of the class after backshift, with a short comment on the return value, as that is the one part a reader could misread. The header comment names add and remove as the operations that probe, so it has to mention the lookups as well.

A test should pin down the colliding pair: contains and get for 10 before it is added, after it is added, and after 0 is removed, with the size checked around each lookup. It should also look for an element whose home slot is 0 in an empty set, to guard the sign convention. For get, it should add one object, look it up with an equal but distinct one, and assert that the first comes back by identity. Finally, adding enough elements to double the table and checking that each is still contained covers lookups against the new array and mask.

@@ -1,6 +1,7 @@
 /*
  * An open-addressing hash set that stores elements directly in an array and resolves collisions by
- * linear probing. add and remove start at hash(hashCode()) & mask and walk forward; add doubles
+ * linear probing. add, remove, contains and get share one probe, which starts at
+ * hash(hashCode()) & mask and walks forward; contains and get never change the set. add doubles
  * the table once size reaches threshold, and remove closes the gap with backshift instead of
  * leaving markers, so a probe may stop at the first empty slot. Null elements are not accepted,
  * since hashCode is called on them.
@@ -36,28 +37,12 @@
    }
 
    public boolean add(T o) {
-      T[] table = this.table;
-      int mask = this.mask;
-      int i = hash(o.hashCode()) & mask;
-      T k;
-      if ((k = table[i]) != null) {
-         if (k.equals(o)) {
-            return false;
-         }
-
-         // linear probing until a free slot or an equal element is found
-         while(true) {
-            i = i + 1 & mask;
-            if ((k = table[i]) == null) {
-               break;
-            }
-            if (k.equals(o)) {
-               return false;
-            }
-         }
+      int i = this.find(o);
+      if (i >= 0) {
+         return false;
       }
 
-      table[i] = o;
+      this.table[~i] = o;
       // Example: the 12th element in a 16-slot table reaches threshold 12 and the table doubles to
       // 32 slots with threshold 24, keeping empty slots for probes to stop on.
       if (++this.size >= this.threshold) {
@@ -65,6 +50,17 @@
       }
 
       return true;
+   }
+
+   public boolean contains(T item) {
+      return this.find(item) >= 0;
+   }
+
+   // Returns the stored element equal to item, which may be a different instance, or null if there
+   // is none.
+   public T get(T item) {
+      int index = this.find(item);
+      return index >= 0 ? this.table[index] : null;
    }
 
    public Object[] getTable() {
@@ -107,27 +103,8 @@
    }
 
    public boolean remove(T item) {
-      T[] table = this.table;
-      int mask = this.mask;
-      int index = hash(item.hashCode()) & mask;
-      T key = table[index];
-      if (key == null) {
-         return false;
-      }
-
-      if (key.equals(item)) {
-         return this.backshift(index, table, mask);
-      }
-
-      do {
-         index = index + 1 & mask;
-         key = table[index];
-         if (key == null) {
-            return false;
-         }
-      } while(!key.equals(item));
-
-      return this.backshift(index, table, mask);
+      int index = this.find(item);
+      return index >= 0 && this.backshift(index, this.table, this.mask);
    }
 
    public boolean backshift(int index, T[] table, int mask) {
@@ -169,4 +146,22 @@
          index = offsetIndex;
       }
    }
+
+   // Returns the slot of the element equal to item, or ~slot of the empty slot where the probe
+   // stopped. The complement is negative even for slot 0, so a miss never looks like a match.
+   private int find(T item) {
+      T[] table = this.table;
+      int mask = this.mask;
+      int index = hash(item.hashCode()) & mask;
+      T key;
+      while((key = table[index]) != null) {
+         if (key.equals(item)) {
+            return index;
+         }
+
+         index = index + 1 & mask;
+      }
+
+      return ~index;
+   }
 }
